On the AI dish settings panel, the plugin status is looked up only at the moment the enable checkbox is ticked. If the feature was already on, the status just shows "-", and if the plugin is started after a failed connection, the old error stays. The only way to ask again is to switch the feature off and on, which rewrites the saved setting twice. Please let users re-check the plugin status from the panel with one click, without touching that setting. An outdated status must not survive a re-check. Ticking the checkbox should keep behaving as it does today.

The panel has one place that learns the plugin's state, the action listener on chkEnableCard. It stores the choice under ConfigProperties.AI_DISH_OPEN, shows or hides enableCardPanel, and only if the box is now ticked calls SFDishServer.showPlugin and writes the outcome into pluginMessage. Nothing else on the panel asks that question. The state is therefore a snapshot of the moment of ticking, although the label beside it reads like a live status.

The gap shows most clearly when the feature is already enabled. The checkbox starts from the saved configuration value, and setting its selected state from code does not fire an action event, so the listener does not run. pluginMessage is set to "-" during construction and stays there. Someone who opens the settings to find out whether the plugin is alive gets a dash and no hint about how to get an answer.

The second case is recovery. When the plugin is not running, showPlugin probably fails with a message containing "Connection", and the label tells the user to make sure the plugin is started. The user starts it, and the label still shows the connection error. A failed sync writes a similar hint into the same label. Since getInstance hands back the same panel object on every later call, the stale text can live as long as the program does.

The existing workaround is to untick and tick again. That works, but each click goes through ConfigProperties.setProperty, so a question about status turns the feature off for a moment and writes the configuration twice. Anyone interrupted between the two clicks leaves the feature disabled. Asking for a status should have no such side effect, which is why I want a control that never touches the property.

I add a refresh button to the inner panel, next to the sync button. It belongs inside enableCardPanel because the status is only of interest while the feature is on, and that panel is already hidden otherwise. The button needs no visibility logic of its own. It takes the same white text and App.Swing.COMMON_GREEN background as btnSync, so the two read as a pair.

Both the checkbox and the new button need the same request, the same reading of the reply and the same failure text. Copying the block would leave two versions of the "00000" check to keep in step, so I move it into a private method, showPluginState, and call it from both listeners. The branch on selected stays in the checkbox listener, because that condition belongs to ticking and not to the query.

I consider querying once during construction instead, so that the dash never appears for an enabled feature. I reject it: CheckoutEquipmentPanel builds this panel as one of its tabs, and a plugin that answers slowly would hold up the whole settings window even for people who never open this tab. It would also do nothing for the recovery case, where the plugin comes up after the panel exists. A timer that polls has the same startup cost and adds a lifetime to manage.

One detail of the present code matters more once there is a button. A reply that is not a JSON object changes nothing, so the label keeps its earlier text. After a press, that would present an old answer as the new one. The refresh listener therefore puts the label back to "-" before it asks. That is the placeholder the panel already uses for an unknown state, so I need no extra message for it.

I do not move that reset into the shared method, because ticking the box does not clear the label today. Suppose the label says "插件启动中", the user unticks and ticks again, and the reply is not an object: the text stays now and stays afterwards. With the refresh button the same reply leaves "-". The difference is deliberate, since a press on refresh is a request to replace what is on display.

A concrete run through the error path: the label shows "连接异常：请确认是否启动了插件", the plugin is then started, and it answers {"code":"00000"}. Under the present lines nothing on the panel changes until the checkbox is toggled twice. With the button, one press sets "-", reads the code and shows the text for "插件启动中", while AI_DISH_OPEN is never written. If the answer is {"code":"A1","message":"busy"} instead, the label shows "busy", exactly as it does when ticking.

Failures keep their handling. An IOException is printed, a message containing "Connection" gives the hint to start the plugin, and any other message is shown as it is. If the exception has no message, setText receives null and the label goes blank, as it does now. The sync handler words its own connection hint slightly differently, with a comma where this one has a colon, so I leave that handler alone and do not merge the texts.

The request still runs on the event thread, as the checkbox request does. The panel may freeze briefly while the plugin answers, and the dash is probably never painted in between, so two identical answers in a row look the same on screen. Moving the call to a background worker would fix that, but it brings ordering questions between refresh, ticking and sync that this need does not justify. I prefer to keep both paths behaving alike.

In the layout, the button goes into the second column, above the message, and joins btnSync's 30-pixel row on the baseline. Each component has to appear in both the horizontal and the vertical group, or GroupLayout throws an IllegalStateException when it lays out, so those two places go together. The label's 300-pixel width is unaffected. The comments on the groups, on the class and at the top need to mention the new button, since they describe one button and two handlers. The caption "刷新状态" goes through I18n.t like the others; whether the translation resources need an entry for it still has to be checked.

A test should pin down that a refresh leaves the stored property alone, that it replaces an earlier connection error when the code is "00000", and that a reply which is not a JSON object ends in "-". It should also confirm that ticking still makes the query and that unticking makes none and leaves the label as it was. SFDishServer.showPlugin is a static call, so such a test probably needs a local stand-in that answers for the plugin; failing that, these are quick checks by hand.

@@ -2,8 +2,9 @@
  * Shows a settings panel that turns the AI dish feature on or off, reports the plugin's status and
  * pushes the local food list to the plugin. The checkbox listener saves the choice to
  * configuration, shows or hides the inner panel and, only when enabling, asks SFDishServer for the
- * plugin state. The sync button reads every food row from the local SQLite-backed service,
- * converts each row to a Dish and sends the whole list in one call. Both handlers parse the JSON
+ * plugin state. The refresh button asks for that state again at any time without touching the
+ * saved choice. The sync button reads every food row from the local SQLite-backed service,
+ * converts each row to a Dish and sends the whole list in one call. All handlers parse the JSON
  * reply the same way and write connection failures into the shared pluginMessage label.
  */
 package com.nortania.base.panel;
@@ -35,7 +36,7 @@
 
 /**
  * The panel owns four widgets that the listeners read after construction, so they are fields; the
- * header and info labels are locals because nothing touches them later.
+ * header and info labels and the refresh button are locals because nothing touches them later.
  */
 public class AIDishSetPanel extends JPanel {
 
@@ -77,35 +78,9 @@
             boolean selected = chkEnableCard.isSelected();
             ConfigProperties.setProperty(ConfigProperties.AI_DISH_OPEN, String.valueOf(selected));
             enableCardPanel.setVisible(selected);
-            try {
-                // Unticking makes no plugin call, so pluginMessage keeps whatever it last showed.
-                if (selected) {
-                    String showPlugin = SFDishServer.showPlugin();
-                    // A reply that is not a JSON object changes nothing, leaving the label as it
-                    // was.
-                    if (Utils.isJSONObject(showPlugin)) {
-                        JSONObject object = JSON.parseObject(showPlugin);
-                        String code = object.getString("code");
-                        // Only the code "00000" gets the fixed localized text; any other code
-                        // shows the reply's own message field.
-                        if ("00000".equals(code)) {
-                            pluginMessage.setText(I18n.t("插件启动中"));
-                        } else {
-                            pluginMessage.setText(object.getString("message"));
-                        }
-                    }
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                String message = e1.getMessage();
-                // The message can be null, so it is checked first; messages containing
-                // "Connection" get a hint to start the plugin, and any other message is shown as
-                // is.
-                if (message != null && message.contains("Connection")) {
-                    pluginMessage.setText(I18n.t("连接异常：请确认是否启动了插件"));
-                } else {
-                    pluginMessage.setText(e1.getMessage());
-                }
+            // Unticking makes no plugin call, so pluginMessage keeps whatever it last showed.
+            if (selected) {
+                showPluginState();
             }
         });
         // The checkbox starts from the saved configuration value, which also decides the initial
@@ -116,6 +91,17 @@
         lblPluginInfo.setText(I18n.t("插件信息:"));
         pluginMessage.setFont(FontConfig.baseFont_14);
         pluginMessage.setText("-");
+        JButton btnRefresh = new JButton();
+        btnRefresh.setText(I18n.t("刷新状态"));
+        btnRefresh.setForeground(Color.WHITE);
+        btnRefresh.setBackground(App.Swing.COMMON_GREEN);
+        // Only the label is touched here, never the saved configuration. It goes back to the
+        // placeholder first, so an outdated status cannot pass for the answer to this check when
+        // the reply is unusable.
+        btnRefresh.addActionListener(e -> {
+            pluginMessage.setText("-");
+            showPluginState();
+        });
         btnSync.setText(I18n.t("同步菜品"));
         btnSync.setForeground(Color.WHITE);
         btnSync.setBackground(App.Swing.COMMON_GREEN);
@@ -162,8 +148,9 @@
         enableCardPanel.setVisible(chkEnableCard.isSelected());
         GroupLayout enableCardPanelLayout = new GroupLayout(enableCardPanel);
         enableCardPanel.setLayout(enableCardPanelLayout);
-        // Button and info label share one column, then an 18-pixel gap and a 300-pixel message
-        // column, with a trailing gap that may grow up to 256.
+        // Sync button and info label share one column, then an 18-pixel gap and a second column
+        // holding the refresh button and the 300-pixel message, with a trailing gap that prefers
+        // 256 pixels and can grow.
         enableCardPanelLayout.setHorizontalGroup(enableCardPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(enableCardPanelLayout.createSequentialGroup()
                         .addGroup(enableCardPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
@@ -171,16 +158,18 @@
                                 .addComponent(lblPluginInfo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addGap(18, 18, 18)
                         .addGroup(enableCardPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                                .addComponent(btnRefresh, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(pluginMessage, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE))
                         .addGap(0, 256, Short.MAX_VALUE))
         );
-        // The button sits on its own 30-pixel row; the info label and message share the next row,
-        // aligned on their baselines.
+        // The two buttons share a 30-pixel row; the info label and message share the next row. Both
+        // rows are aligned on their baselines.
         enableCardPanelLayout.setVerticalGroup(enableCardPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(enableCardPanelLayout.createSequentialGroup()
                         .addGroup(enableCardPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                                 .addGroup(enableCardPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                        .addComponent(btnSync, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)))
+                                        .addComponent(btnSync, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(btnRefresh, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)))
                         .addGroup(enableCardPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                                 .addGroup(enableCardPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(lblPluginInfo, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
@@ -219,6 +208,41 @@
     }
 
     /**
+     * Asks the plugin for its state and writes the outcome into pluginMessage. Used when the
+     * checkbox is ticked and by the refresh button; it neither reads nor changes the saved
+     * configuration. The call runs on the calling thread and returns once the plugin has answered
+     * or the connection has failed.
+     */
+    private void showPluginState() {
+        try {
+            String showPlugin = SFDishServer.showPlugin();
+            // A reply that is not a JSON object changes nothing, leaving the label as the caller
+            // set it.
+            if (Utils.isJSONObject(showPlugin)) {
+                JSONObject object = JSON.parseObject(showPlugin);
+                String code = object.getString("code");
+                // Only the code "00000" gets the fixed localized text; any other code shows the
+                // reply's own message field.
+                if ("00000".equals(code)) {
+                    pluginMessage.setText(I18n.t("插件启动中"));
+                } else {
+                    pluginMessage.setText(object.getString("message"));
+                }
+            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            String message = e1.getMessage();
+            // The message can be null, so it is checked first; messages containing "Connection"
+            // get a hint to start the plugin, and any other message is shown as is.
+            if (message != null && message.contains("Connection")) {
+                pluginMessage.setText(I18n.t("连接异常：请确认是否启动了插件"));
+            } else {
+                pluginMessage.setText(e1.getMessage());
+            }
+        }
+    }
+
+    /**
      * Creates the panel on the first call and returns that same object on every later call.
      */
     public static AIDishSetPanel getInstance() {
